A response whose headers field is null works with equals and toString, but calling hashCode on it throws a NullPointerException. Such responses cannot go into hash-based sets or maps. They should hash without error, and equal responses should still hash equally.

The constructor stores headers without any check. equals compares the field through WallpaperUtils.equalsNullable, so two responses that both have null headers count as equal. hashCode, however, reads headers.data.hashCode() directly, so it fails on exactly the instances that equals handles. The comment above that line even says headers must be non-null there, which admits the gap instead of closing it. The Javadoc on the field says nothing about null, while the body field's Javadoc does. The class is exposed as a public final field of ResponseBox and ResponseHolder, so any holder that lands in a HashSet or is used as a map key can fail this way.

I could make the constructor reject null headers instead. That would add a new exception for callers who construct responses with null headers today. It would also conflict with equals, which was written to accept null. The smaller fix is to give null headers the contribution 0 in hashCode, the same convention already used for body and delegate. For non-null headers I keep headers.data.hashCode() unchanged rather than switching to headers.hashCode(). That keeps every existing hash value identical and avoids relying on how NetworkHeaders defines its own hash, which I have not checked.

The comment in hashCode becomes false and has to be replaced. The field's Javadoc should state that null is allowed, matching the body field. The folding arithmetic stays as it is: multiply by 31, then add the per-field values in the same order.

Take code 200, requestMillis 0, responseMillis 0, null headers, null body and null delegate. Today hashCode throws a NullPointerException at the headers line. With the fix, the result is 200 * 31 = 6200, then (6200 + 0) * 31 + 0 = 192200, then (0 + 192200 * 31) * 31, then two more steps that each add 0. A test should build two such equal responses and assert that their hash codes match. It should also check that a response with non-null headers hashes the same as before.

@@ -25,7 +25,7 @@
   public final long responseMillis;
 
   /**
-   * The HTTP headers for this response.
+   * The HTTP headers for this response. Can be `null` if no headers were supplied.
    */
   public final NetworkHeaders headers;
 
@@ -70,8 +70,10 @@
     // Each long is folded to an int by xoring its high and low halves, as Long.hashCode does; for
     // example, 2^32+1 becomes 0.
     result = (result + (int) (requestMillis ^ requestMillis >>> 32)) * 31 + (int) (responseMillis ^ responseMillis >>> 32);
-    // headers must be non-null here, even though equals accepts a null headers field.
-    result = (headers.data.hashCode() + result * 31) * 31;
+    // A null headers field adds 0, consistent with equals, which treats two null headers as equal;
+    // otherwise this is the hash of the headers' data.
+    int headersHash = headers == null ? 0 : headers.data.hashCode();
+    result = (headersHash + result * 31) * 31;
     // A null body adds 0; otherwise this is the source's hash, the same value
     // SourceResponseBody.hashCode returns.
     result = (result + (body == null ? 0 : body.source.hashCode())) * 31;
